A service contract record hands out its start, end and termination dates, but nothing answers the question they exist for: is the contract in force on a given date? Callers must combine the dates themselves and can easily overlook an early termination. The record should answer this itself.

The model is a map of values with typed getters: getFecfin simply casts whatever is stored under FLD_FECFIN and returns it. The class comment describes it the same way, as values keyed by field name plus an order for getParameterValues. So a caller that wants to know whether a contract is in force has to fetch fecini, fecfin and fecbaja and write the comparison itself, including the choice of what a missing date means. The rule belongs next to the dates, since this class is what holds all three.

I add a public isVigente that takes the date to check. Passing the date in, rather than reading the clock inside, lets callers ask about past or future days and keeps tests deterministic. I do not store the answer as another field: the comment ties fieldNames to what getParameterValues returns, and the DAO takes that array as its parameters, so an extra entry would probably break the insert. A computed method leaves the map and that array alone.

Take a contract running from 1 January 2024 to 31 December 2024 with a fecbaja of 30 June 2024. Today getFecfin gives 31 December, so a caller that checks only the period treats 1 September as covered. With the new method 1 September gives false, because it is not before the fecbaja, while 15 March gives true. Without a fecbaja, 1 September gives true.

The edges need pinning in a test. Both fecini and fecfin count as inside the period, whereas the exact moment of fecbaja is already outside. If fecini or fecfin is missing the answer is false, since a record holding only its key cannot be claimed to be in force. Comparison is by instant, so a fecfin stored at midnight excludes the rest of that day; whether the stored dates carry a time still has to be checked. A null argument fails with NullPointerException once the period is complete, which I leave as a caller error and do not disguise as false. The class comment also gains a sentence, because the class no longer only stores values.

@@ -8,7 +8,8 @@
 
 /**
  * Model for one ContratoServicios row. Values live in a map keyed by lowercase field name, and
- * fieldNames fixes the order in which getParameterValues returns them.
+ * fieldNames fixes the order in which getParameterValues returns them. isVigente is computed from
+ * the stored dates and is not a field of the row.
  */
 public class ContratoServicios implements DAOModel, Serializable {
 
@@ -204,4 +205,23 @@
 		return (Date) this.fields.get(FLD_FECFIN);
 	}
 
+	/***************************************************************************
+	 * Indica si el contrato está vigente en la fecha indicada: dentro del periodo
+	 * fecini - fecfin (ambas incluidas) y antes de fecbaja, si la tiene.
+	 * 
+	 * @param fecha
+	 *            fecha a comprobar
+	 * @return true si el contrato está vigente, false si no o si falta fecini o fecfin
+	 */
+	public boolean isVigente(Date fecha) {
+		if (this.getFecini() == null || this.getFecfin() == null)
+			return false;
+
+		// fecbaja ends the contract early, from that very moment on.
+		if (this.getFecbaja() != null && !fecha.before(this.getFecbaja()))
+			return false;
+
+		return !fecha.before(this.getFecini()) && !fecha.after(this.getFecfin());
+	}
+
 }
